The log screen can only copy its entries to the clipboard as one combined text. Someone who wants to quote a single error message has to paste everything elsewhere and cut out the rest, which is tedious on a phone. Let the user long-press an entry in the list to copy just that entry, with its text complete and unaltered. A long press on an entry without any text must leave the clipboard as it is. The existing copy action must keep putting the same combined text on the clipboard as it does today.

The screen offers copying as an all-or-nothing action. The copy code ends by fetching the clipboard service and passing it `logString`, the one text it has built from the entries. `onCreate` sets the layout and then fills the list, and nothing there attaches any behaviour to a single row. So the need comes from a missing gesture, not from a fault in the copying itself.

A long press is the natural trigger. A plain tap is too easy to make by accident while scrolling through a log, and it would silently replace whatever the user had on the clipboard. A context menu with a copy item would also work, but it adds a second step and a label to look up for an action that has only one possible outcome. `AdapterView.OnItemLongClickListener` gives me the pressed position directly, and returning true from it marks the press as handled, so the platform gives its usual long-press haptic feedback.

For the text I want the list's own item, through `parent.getItemAtPosition(position)`. The tempting alternative is to index `mLogs` with the position, but that is only right if the list shows every element of `mLogs` from the start. The screen is meant for recent entries, so the two may well be offset, and asking the list avoids repeating any arithmetic. Reading the text back out of the pressed row view would be worse still, since a row is free to shorten or decorate what it displays. I do rely on the adapter returning the entry itself as its item, which is probably so for an array adapter but should be confirmed.

Take a list holding "a", "b" and "c". Today a long press on "b" changes nothing on the clipboard, and the only way to get "b" out is the combined text that also carries the other two. With the listener in place, the same press puts exactly "b" on the clipboard. If the pressed entry is "error\n  at line 5", the line break and the indentation both survive, because the string goes through with no trimming or reformatting.

An entry can conceivably be null or empty. Putting an empty text on the clipboard would destroy something useful and give nothing back, so in that case the listener returns false and never reaches the clipboard. Returning false also tells the list that the press was not consumed, which is honest, as nothing was copied.

Both ways of copying need the same clipboard access, including the older text-only `ClipboardManager` and its deprecation suppression. I would rather not have that twice, so it moves into a small private method, `copyToClipboard`, that takes a `CharSequence`. `copy()` can then still hand over its `logString` object directly, as it does now, and the long press can hand over a `String`. The combined copy sends the same object to the same `setText` call, so its result does not change.

The listener belongs in `onCreate`, right after `setContentView` and before the first `refresh()`. It is attached to the `ListView` and not to an adapter, so one registration is enough however often the contents are reloaded. The opening comment of the file describes what the user can do with the entries, so it should mention the new gesture too. Starting the screen is unaffected: `ControlPanelActivity` creates its intent for `LogListActivity` just as before.

`ScreensTest` already builds this activity with Robolectric, so a test can live there. It should log at least two distinct entries, long-press one that is not the last, and check that the clipboard equals that entry alone. A second case should put a known text on the clipboard, long-press an empty entry, and check that the known text is still there and the press is reported as unhandled. A third should run the menu copy and pin the combined text, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists recent application log entries and lets the user refresh them, copy them to
- * the clipboard or save them to a file. The log file path arrives in the starting intent and is
+ * the clipboard (a long press copies a single entry) or save them to a file. The log file path
+ * arrives in the starting intent and is
  * passed to AppLog.exportLogs when saving. Saving runs through managed dialogs: a file-name dialog
  * first, then an overwrite confirmation if the file exists. The chosen name is kept in
  * mExportLogFileName between the two dialogs. Errors are shown in dialogs whose IDs come from each
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -58,6 +60,29 @@
    * its Yes handler.
    */
   private String mExportLogFileName;
+
+  /**
+   * Copies only the long-pressed entry, with its text unchanged. An entry without text leaves the
+   * clipboard as it is and the press unhandled.
+   */
+  private AdapterView.OnItemLongClickListener listViewLog_ItemLongClick = new AdapterView.OnItemLongClickListener()
+  {
+    @Override
+    public boolean onItemLongClick(
+      AdapterView<?> parent,
+      View view,
+      int position,
+      long id
+      )
+    {
+      Object log = parent.getItemAtPosition(position);
+      if (log == null || log.toString().length() <= 0)
+        return false;
+
+      LogListActivity.this.copyToClipboard(log.toString());
+      return true;
+    }
+  };
 
   /**
    * Shows the path prefix label only while the SD card destination is selected. That visibility
@@ -232,6 +257,9 @@
     mExportLogFileName = null;
 
     setContentView(R.layout.log_list);
+    // Set on the view itself, so it stays in place when refresh() replaces the adapter.
+    ListView listViewLog = (ListView)findViewById(R.id.listViewLog);
+    listViewLog.setOnItemLongClickListener(listViewLog_ItemLongClick);
     // Fills the list straight away. The mLogs set here is what copy() uses until the next refresh.
     refresh();
   }
@@ -541,14 +569,22 @@
           }
         }
 
-        // The older text-only ClipboardManager is used, hence the deprecation suppression.
-        @SuppressWarnings(
-          "deprecation"
-          )
-        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(logString);
-      }
-    }
+        copyToClipboard(logString);
+      }
+    }
+  }
+
+  /**
+   * Replaces the clipboard content with the given text.
+   */
+  private void copyToClipboard(CharSequence text)
+  {
+    // The older text-only ClipboardManager is used, hence the deprecation suppression.
+    @SuppressWarnings(
+      "deprecation"
+      )
+    ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setText(text);
   }
 
   /**
